On the colour temperature page, the numbers shown do not always match what the light receives. The temperature label follows the bar closely, but the colour sent only changes every 250 K, so 5710K on screen sends exactly the colour of 5500K. Brightness has the same fault at the bottom of its range: the label reads 1 while 0 is stored and sent. The colour sent should correspond to the temperature shown, and the brightness bar, label and sent value should agree within 1–100. Temperatures that fall exactly on a 250 K step must keep their present colours.

The page makes two promises to the user, a temperature in kelvin and a brightness number, and in both cases the value kept for sending can differ from the number on screen. I treat this as one defect, because the cause is the same each time: the displayed value and the stored value are derived separately, and only one of them gets the careful treatment.

For temperature, `saveCctToRgb` computes `(cct - MIN_CCT) / 250` and copies that row of `COLOR_ARRAY_CCT` into the three colour fields. Integer division discards whatever lies past the last full step. The label, however, is written from the undivided `cct` in `onSelectChanging`, so it keeps moving while the stored colour stands still. The bar maps 0–100 onto 2000–9000 K, so if that mapping is linear, one unit of progress is worth 70 K and three or four neighbouring positions share a colour.

Take 5710 K. Today 3710 / 250 gives row 14, which is the row for 5500 K, so the label says 5710K and the light gets the 5500 K colour. The error always leans the same way, towards the warmer row, and it is largest just before a step: 5740 K is nearly 5750 K but still sends row 14.

Rounding to the nearest row would halve the worst error, but it would leave the plateaus and the jumps between them, and the label would still claim a precision the colour does not have. Snapping the label to 250 K would make the two agree, at the price of a bar that moves without the number moving. Blending the two neighbouring rows keeps the label as fine as it is now and makes the colour follow it, so that is the way I go.

The blend is linear per component. I take the row below and the row above, and move from the first to the second by the remainder over 250. With components of, say, 180 in row 14 and 190 in row 15, which are figures for illustration and not taken from the table, 5710 K has a remainder of 210, the step is 10 × 210 / 250 = 8.4, and the result is 188 where today it is 180. A falling component works as well: from 190 to 180 the step is -8.4, which rounds to -8 and gives 182.

The upper end needs care. At 9000 K the row is 28, and asking for row 29 could run past the table, since the existing comment only promises that 29 rows are needed. I therefore cap the upper row at `LAST_CCT_ROW`, which is the interval divided by the step, or 28. At 9000 K both rows are then the same and the remainder is 0, so the colour is exactly that of row 28 and the table does not have to grow.

Exact steps keep their colours for a simple reason: the remainder is 0, the blend adds nothing, and the lower row comes through untouched. That covers 2000 K, 5500 K and 9000 K, the three temperatures the present comment uses as its examples. The result also always lies between two table entries, so if the table holds valid colour components, the blended ones are valid too.

Brightness is the simpler half. `setBrightness` stores the raw argument in `mBrightness` and passes it to the bar, and only afterwards limits the local variable for the label. With an argument of 0, the field and the bar hold 0 while the text reads "1". With 130 the field would hold 130 and the text "100", although the bar itself probably never produces that. An ordinary value such as 57 already agrees everywhere.

I limit the value first and then use that one result for the field, the bar and the label. An argument of 0 now gives 1 in all three places, 130 gives 100, and 57 stays 57. A visible consequence is that the brightness handle rests at 1 when it is dragged to the very bottom. I prefer that to leaving the handle at 0 beside a label of 1, which would keep a smaller version of the same disagreement. It also means that a luminance of 0 coming back from the settings is held as 1, as the label already says, so a later temperature change sends 1 with it.

One thing to check is how the bar reacts to `setProgress` while a drag is under way. The method already calls it on every brightness change, so I add no new kind of call, only a limited argument. If the bar does report back synchronously, it reports a value that is already in range, and limiting it a second time yields the same number.

The preview circle is a separate matter. It takes the bar's own gradient colour and not the stored components, and I leave that alone, because the mismatch I am fixing concerns the numbers and what is sent. I do say so in the comment beside it, so that nobody reads the circle as a preview of the exact colour. `Device8689HomeColorFragment` obtains the page through `newInstance()`, and a test opens the tab by the class `CCTFragment`; neither needs anything different from this change.

A test should pin down the exact steps at 2000, 5500 and 9000 K against rows 0, 14 and 28, and one temperature between steps, such as 5710 K, against a blend worked out from rows 14 and 15. The 9000 K case matters most, since it guards the end of the table. For brightness, 0 should store and show 1, while 1, 57 and 100 should pass through as they are. The opening comment of the file describes the old row lookup and the plain brightness store, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a colour temperature and brightness for the home-page light and sends them
- * as RGB plus brightness. Dragging the temperature bar maps progress 0–100 to 2000–9000 K, takes a
- * row of Device8689SetColorActivity.COLOR_ARRAY_CCT in 250 K steps and stores its three
- * components. Dragging the brightness bar stores its value, and releasing either bar sends all
- * four fields through updateHomePageRgb. The view model from AppContext only feeds brightness
- * back, from the luminance of the settings colour.
+ * as RGB plus brightness. Dragging the temperature bar maps progress 0–100 to 2000–9000 K, blends
+ * the two neighbouring rows of Device8689SetColorActivity.COLOR_ARRAY_CCT, which lie 250 K apart,
+ * and stores the three components. Dragging the brightness bar stores its value, kept within
+ * 1–100, and releasing either bar sends all four fields through updateHomePageRgb. The view model
+ * from AppContext only feeds brightness back, from the luminance of the settings colour.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.setcolor;
 
@@ -43,13 +43,33 @@
      */
     private static final int CCT_INTERVAL = MAX_CCT - MIN_CCT;
 
+    /**
+     * 色温表相邻两行的色温差
+     */
+    private static final int CCT_STEP = 250;
+
+    /**
+     * 最大色温对应的行
+     */
+    private static final int LAST_CCT_ROW = CCT_INTERVAL / CCT_STEP;
+
+    /**
+     * 最小亮度
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+
+    /**
+     * 最大亮度
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+
     private Activity8689ViewModel mViewModel;
 
     /**
      * Holds the values sent on save; the RGB fields are overwritten in initData with the 2000 K
      * row.
      */
-    private int mRedColor = 255, mGreenColor = 255, mBlueColor = 255, mBrightness = 1;
+    private int mRedColor = 255, mGreenColor = 255, mBlueColor = 255, mBrightness = MIN_BRIGHTNESS;
 
     private void initViewModel() {
         mViewModel = AppContext.getInstance().getActivity8689ViewModel();
@@ -73,12 +93,29 @@
      * @param cct 色温
      */
     private void saveCctToRgb(int cct) {
-        // Integer division gives the row index: 2000 K gives 0, 5500 K gives 14 and 9000 K gives
-        // 28, so the array needs at least 29 rows.
-        int[] cctRgb = Device8689SetColorActivity.COLOR_ARRAY_CCT[(cct - MIN_CCT) / 250];
-        mRedColor = cctRgb[0];
-        mGreenColor = cctRgb[1];
-        mBlueColor = cctRgb[2];
+        // Integer division gives the row at or below the temperature: 2000 K gives 0, 5500 K gives
+        // 14 and 9000 K gives 28, so the array needs at least 29 rows. The row above is capped at
+        // the last one, because 9000 K has no further row to blend with.
+        int offset = cct - MIN_CCT;
+        int row = offset / CCT_STEP;
+        int nextRow = Math.min(row + 1, LAST_CCT_ROW);
+        int remainder = offset % CCT_STEP;
+        int[] lowerRgb = Device8689SetColorActivity.COLOR_ARRAY_CCT[row];
+        int[] upperRgb = Device8689SetColorActivity.COLOR_ARRAY_CCT[nextRow];
+        mRedColor = blendComponent(lowerRgb[0], upperRgb[0], remainder);
+        mGreenColor = blendComponent(lowerRgb[1], upperRgb[1], remainder);
+        mBlueColor = blendComponent(lowerRgb[2], upperRgb[2], remainder);
+    }
+
+    /**
+     * 在相邻两行的颜色分量之间线性插值
+     *
+     * @param lower     较低色温行的分量
+     * @param upper     较高色温行的分量
+     * @param remainder 超出较低色温行的色温，0 时结果等于 lower
+     */
+    private static int blendComponent(int lower, int upper, int remainder) {
+        return lower + Math.round((upper - lower) * remainder / (float) CCT_STEP);
     }
 
     /**
@@ -91,18 +128,11 @@
     }
 
     private void setBrightness(int brightness) {
-        // The unclamped value is stored and sent on save; only the label below is clamped to
-        // 1–100, so 0 is stored but shown as "1".
-        mBrightness = brightness;
-        binding.csvCctBrightness.setProgress(brightness);
-        if (brightness < 1) {
-            brightness = 1;
-        } else {
-            if (brightness >= 100) {
-                brightness = 100;
-            }
-        }
-        binding.tvCctBrightness.setText(String.valueOf(brightness));
+        // Clamped to 1–100 first, so the stored value, the bar and the label always agree; 0 is
+        // stored, sent and shown as 1.
+        mBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        binding.csvCctBrightness.setProgress(mBrightness);
+        binding.tvCctBrightness.setText(String.valueOf(mBrightness));
     }
 
     private void setCctViewUi(Device8689SettingsBean settingsBean) {
@@ -144,8 +174,8 @@
             public void onSelectChanging(int color, int progress) {
                 int cct = getCctByProgress(progress);
                 saveCctToRgb(cct);
-                // Shows the computed temperature, for example "5500K", while the preview circle
-                // takes the bar's colour.
+                // Shows the temperature the stored RGB was blended for, for example "5500K". The
+                // preview circle takes the bar's colour, not the stored RGB.
                 binding.tvCctValue.setText(String.valueOf(cct).concat("K"));
                 binding.tcvOrange.setCircleColor(color);
             }
